Copying a milestone whose fixed flag was never set turns the missing flag into a definite false, so the copy claims a value the original never had. A snapshot should keep "not set" distinct from "set to false", so the two are not confused later.

The copy constructor passes original.getFixed() straight to setFixed for every milestone. Because the flag travels as a primitive boolean, an unset flag has no representation on that path: the getter has to answer something, most probably false, and the setter stores it as if somebody had chosen it. The comment above the constructor admits as much, saying fixed is always assigned and has("fixed") is true.

The neighbouring fields do not lose information in the same manner. Strings such as the sort index can arrive as null and stay recognisably empty after the setter has run, and a project that cannot be found is simply left null. I want fixed to behave like that last case: ask the original's getNull_Fixed first and call setFixed only when there is a value. Widening setFixed to accept a Boolean would also work, but it would touch the Milestone contract and probably other implementations, which is far too much for a loss that happens only during copying. Calling setNull_Fixed in the other branch would be redundant, since a freshly constructed snapshot already holds null there.

Take an original with fixed unset whose getFixed answers false. Today the copy gives has("fixed") true and getNull_Fixed() false; afterwards it gives has("fixed") false and getNull_Fixed() true. An original with fixed explicitly false still yields has("fixed") true and a stored false, and one with true still yields true.

The visible difference is therefore in has and getNull_Fixed on copies of milestones without the flag. Any code that relies on has("fixed") being true for every copy still has to be checked, though such reliance is probably accidental. The constructor comment becomes wrong and needs rewording along with the behaviour. A test should pin down all three states, unset, false and true, and also copy a copy, so that unset survives more than one step.

@@ -70,10 +70,12 @@
     /**
      * Copies through the original's getters. Only getProject and getEmployee declare
      * DataNotFoundException; when one throws, that field stays null and the copy goes on. Every
-     * other setter runs on each copy, so those fields are assigned even when the original returned
-     * null. fixed is always assigned because setFixed takes a primitive boolean. Example: an
-     * original whose project cannot be found gives has("project") false and getProject() returning
-     * DEFAULT_Project, while has("fixed") is true.
+     * other setter except setFixed runs on each copy, so those fields are assigned even when the
+     * original returned null. setFixed takes a primitive boolean and cannot carry a null, so it
+     * runs only when the original's getNull_Fixed is false; otherwise fixed stays null here too.
+     * Examples: an original whose project cannot be found gives has("project") false and
+     * getProject() returning DEFAULT_Project; an original whose fixed is unset gives has("fixed")
+     * false and getNull_Fixed() true, while a stored false is copied as false.
      */
     public MilestoneSnapshot( Milestone original ) {
         setMilestone( original.getMilestone() );
@@ -87,7 +89,11 @@
         setDeadlines( original.getDeadlines() );
         setMSProjectId( original.getMSProjectId() );
         setSortIndex( original.getSortIndex() );
-        setFixed( original.getFixed() );
+        
+        // getFixed cannot tell an unset flag from a stored false, so ask before copying it.
+        if ( !original.getNull_Fixed() ) {
+            setFixed( original.getFixed() );
+        }
     }
 
 
